Requests can no longer be cancelled by tag once the HTTP configuration has been swapped. After setHttpConfig, cancelRequest only looks at the newly built client, so a request that was started earlier and is still waiting or running is silently missed, and so is one sent later through a client obtained before the swap. cancelRequest should cancel every queued or running request with the given tag, whichever client of this holder it was sent through. Replaced clients must not be kept in memory for this, and requests in flight must still survive a configuration change.

cancelRequest walks two lists, the queued calls and the running calls, and both come from mOkHttpClient.dispatcher(). That field always points at the client built last. setHttpConfig assigns a freshly built client to the same field, and after that nothing in the holder refers to the previous client or its dispatcher. Unless both builds happen to share one dispatcher, every call the previous client still owns drops out of reach of cancelRequest at that moment.

The failure is silent. Take a request tagged "order/list" that is running on the first client, call it A. setHttpConfig runs and the field now holds client B. With the present lines, cancelRequest("order/list") asks B for its queued calls and gets an empty list, asks for its running calls and gets another empty list, and returns. The request on A carries on and delivers its result to a caller that believes it was cancelled. No exception or return value gives that away.

It is not limited to the short window in which old requests drain. getOkHttpClient hands the client out, and RetrofitManager passes it into its builder through client(...), so an object built that way probably goes on using client A long after the swap. Requests it starts then are registered with A's dispatcher, not B's. A cure that only remembers the calls in flight at the instant of the swap would therefore still miss some.

The smallest idea is to give each new client the dispatcher of the one before it, so that there is only ever one to search. I decide against it because buildClient receives the HttpConfig and may well set up a dispatcher of its own from it; that would have to be checked. Forcing the old dispatcher onto the new builder would then quietly discard concurrency settings that the new config is meant to bring. Cancelling everything on the old client during setHttpConfig is worse still, since requests that finish normally today would start to fail.

So I leave each client with the dispatcher it was built with and have the holder remember those dispatchers. cancelRequest then searches all of them instead of the current one. In the example above, the set contains the dispatchers of A and B, the scan of A finds the running call whose tag equals "order/list", and it is cancelled. If no swap ever happens, the set has a single member and the same two lists are scanned in the same order as now.

Remembering dispatchers raises the question of when to forget them. A plain list would keep every replaced client's dispatcher, along with its thread pool, for the life of the process. Dropping a dispatcher once it is idle would be wrong for the reason above: someone may still hold that client and send through it later. What I need is an entry that lasts exactly as long as somebody can use the dispatcher, and weak references express that. A client holds its dispatcher strongly, and a running call holds its client, so the entry cannot vanish while there is something to cancel. Calls only wait in the queue while others are running, so queued ones are covered too.

A set backed by a WeakHashMap gives this without any clean-up code. Dispatcher does not define its own equality as far as I know, so membership is by identity. If buildClient should return the same dispatcher for two configs, it is simply stored once and its calls are not visited twice.

Registration has to happen before a client becomes reachable through the field. Otherwise another thread could fetch the new client, start a call and ask for it to be cancelled before its dispatcher is in the set. I therefore wrap the built client in a small method that records the dispatcher and returns the client, and assign the result. The three places that build a client, namely the constructor, the fallback in getOkHttpClient and setHttpConfig, all have to go through it, because one that is left out would bring the gap back.

The set can be read by a cancelling thread while another one swaps the config, and WeakHashMap is not thread-safe, so access needs a lock. I copy the members into a list under the lock and cancel outside it. Call.cancel can close a socket, and I do not want that to hold up a thread that is registering a client. The copy also keeps the dispatchers strongly reachable for the duration of the scan.

Within one dispatcher the order matters and I keep it: queued calls first, running calls second. A call promoted between the two snapshots is then either cancelled from the first list or found in the second. The matching loop is the same for both lists, so it moves into one helper with the equals comparison untouched. The early return for an empty tag stays in front of all of it.

The visible difference for callers is that cancelRequest now reaches more calls. HttpRequestTask passes a url as the tag, so after a swap it also cancels requests with that url that went out through an earlier client, which is what the method promises anyway. The description at the top of the file speaks of the current client's dispatcher and has to be corrected along with this.

A test should start a call with a tag against a server that holds its response, swap the config, cancel by that tag and check that the call reports itself as cancelled. A second case should keep the client obtained before the swap, send through it afterwards and expect the same. It is also worth pinning that a call with a different tag on the old client is left alone, and that the swap by itself cancels nothing. Collection of unused dispatchers depends on the garbage collector, so I would not assert on it.

@@ -3,7 +3,7 @@
  * HttpConfig. init must run before getInstance, which otherwise throws IllegalStateException; only
  * the first init creates the instance, and later calls leave it unchanged. setHttpConfig swaps in
  * a new config and rebuilds the client from it. cancelRequest finds calls by request tag on the
- * current client's dispatcher.
+ * dispatchers of the current client and of every replaced client that is still in use.
  */
 package com.sf.trtms.lib.http;
 
@@ -12,7 +12,14 @@
 
 import com.sf.trtms.lib.http.okhttp.OkHttpClientManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -26,6 +33,10 @@
     private Context mContext;
     private OkHttpClient mOkHttpClient;
     private HttpConfig mHttpConfig;
+    // Dispatchers of all clients built here. The references are weak: an entry lasts as long as a
+    // client or a running call still uses the dispatcher. Guarded by its own lock.
+    private final Set<Dispatcher> mDispatchers =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     private SfHttpClient()
     {
@@ -37,7 +48,8 @@
         // context is passed only to buildClient.
         this.mContext = context.getApplicationContext();
         this.mHttpConfig = httpConfig;
-        this.mOkHttpClient = OkHttpClientManager.buildClient(context, this.mHttpConfig).build();
+        this.mOkHttpClient = registerClient(
+                OkHttpClientManager.buildClient(context, this.mHttpConfig).build());
     }
 
     public static SfHttpClient getInstance()
@@ -63,23 +75,47 @@
         // A null or empty tag returns at once and cancels nothing.
         if(TextUtils.isEmpty(tagName))
             return;
-        // Queued and running calls are scanned separately, so both waiting and in-flight requests
-        // with a matching tag get cancelled; the comparison uses equals, so only a tag equal to
-        // this String matches.
-        for(Call call : mOkHttpClient.dispatcher().queuedCalls())
+        // The set is copied under its lock and the calls are cancelled outside it, so cancelling
+        // never holds up a thread that registers a new client.
+        List<Dispatcher> dispatchers;
+        synchronized(mDispatchers)
+        {
+            dispatchers = new ArrayList<>(mDispatchers);
+        }
+        for(Dispatcher dispatcher : dispatchers)
+        {
+            // Queued calls go first: a call promoted in between then shows up as running.
+            cancelCalls(dispatcher.queuedCalls(), tagName);
+            cancelCalls(dispatcher.runningCalls(), tagName);
+        }
+    }
+
+    /**
+     * Cancels the calls whose tag equals tagName; the comparison uses equals, so only a tag equal
+     * to this String matches.
+     */
+    private static void cancelCalls(List<Call> calls, String tagName)
+    {
+        for(Call call : calls)
         {
             if(tagName.equals(call.request().tag()))
             {
                 call.cancel();
             }
         }
-        for(Call call : mOkHttpClient.dispatcher().runningCalls())
+    }
+
+    /**
+     * Records the client's dispatcher for cancelRequest. Must run before the client is handed out,
+     * so that none of its calls can be missed.
+     */
+    private OkHttpClient registerClient(OkHttpClient client)
+    {
+        synchronized(mDispatchers)
         {
-            if(tagName.equals(call.request().tag()))
-            {
-                call.cancel();
-            }
+            mDispatchers.add(client.dispatcher());
         }
+        return client;
     }
 
     public Context getContext()
@@ -93,7 +129,8 @@
     public OkHttpClient getOkHttpClient()
     {
         if(this.mOkHttpClient == null)
-            this.mOkHttpClient = OkHttpClientManager.buildClient(this.mContext, this.mHttpConfig).build();
+            this.mOkHttpClient = registerClient(
+                    OkHttpClientManager.buildClient(this.mContext, this.mHttpConfig).build());
         return this.mOkHttpClient;
     }
 
@@ -109,7 +146,9 @@
     {
         this.mHttpConfig = httpConfig;
         // The client is rebuilt here so requests made after the swap use the new settings,
-        // matching what getHttpConfig now returns.
-        this.mOkHttpClient = OkHttpClientManager.buildClient(this.mContext, this.mHttpConfig).build();
+        // matching what getHttpConfig now returns. Calls on the replaced client keep running and
+        // can still be cancelled by tag.
+        this.mOkHttpClient = registerClient(
+                OkHttpClientManager.buildClient(this.mContext, this.mHttpConfig).build());
     }
 }
